Allocation snapshots are converted entry by entry, so a line of code that allocates many times appears as many separate elements, each with its own count and size. Nothing adds them up, and it is hard to tell which place in the code is responsible for most of the memory. Besides the existing conversion, we want a per-site result: one element for each distinct class, method, file, line and type, with counts and sizes summed, no child count, largest total size first and ties in input order. The existing conversion must keep returning exactly what it returns today.

The helper holds a list of protobuf allocation elements and does one thing with it: it loops over the list, converts each entry and adds the outcome to the result. The header comment states the consequence, which is that the output has the same length and order as the input. That is faithful to what the agent sent, but it leaves the most obvious question about an allocation snapshot unanswered, namely which place in the code accounts for the memory. If one line allocates in forty entries, the reader gets forty elements and has to do the sum.

The summing belongs here because this class is where the raw entries and the conversion rules meet. A consumer working from the converted elements could group them too, but it would have to know which fields identify a site and what to do with the child count. It would also have to repeat that for every place that wants totals.

I do not want to change what addAllocationElements returns. AgentProxyService builds the helper from its protobuf elements and takes that result as an ILinkedList of AllocationElement, and whatever reads it further on probably relies on one element per entry, with the child counts meaning what they mean now. So the per-site view becomes a second public method, addAllocationSites, with the same return type. A caller chooses it deliberately, and the existing path is left alone.

A site is identified by class, method, file name, line number and type. The first three are byte strings, which compare by content, so a plain list of the five values works as a map key without a dedicated key class. For the type I use the converted CallType and not the protobuf value. Every protobuf type other than JS ends up as UNDEFINED, so keying on the raw value could produce two output elements that agree in every identifying field and yet are listed separately. Keying on the converted type means that elements which look the same in the result really are one element.

For the running totals I keep a protobuf builder per site, made from the first entry seen. Later entries only add their count and size to it. The alternative is to accumulate in the controller's AllocationElement, but that would mean reading values back from an object this class so far only writes to. With builders, the finished site goes through convertpAllocElementToAllocElement like any other entry, so UTF-8 decoding and type mapping stay in one place and cannot drift apart between the two views.

The child count needs a decision. The conversion copies the number of children while leaving the children themselves null, which is reasonable for a flat list that mirrors the input. Once entries from different positions are merged, that number no longer describes anything: adding the counts up would suggest a structure that does not exist, and keeping the first one would be arbitrary. I set it to zero on every site, including sites with only a single entry, so the field means the same thing throughout the result. The comment next to setChildren gets a sentence about this.

Take three JS entries: Foo::load in a.php line 10 with count 2 and size 100, then Bar::run in b.php line 5 with count 1 and size 300, then Foo::load at the same line again with count 3 and size 250. The present conversion returns three elements in that order, and the largest single one is Bar::run with 300. The per-site result has two elements: Foo::load with count 5 and size 350, followed by Bar::run with count 1 and size 300. The real leader only becomes apparent after the merge, which is the reason for having it.

Ordering by total size is part of the feature, since the question is who allocates most. To keep the result predictable, ties must not depend on hashing. A LinkedHashMap keeps sites in order of first appearance and Collections.sort is stable, so two different sites of 40 bytes each come out in the order in which they first occur. The comparator compares the two sizes as long values instead of subtracting them, so a big difference cannot flip its sign.

The edges follow the existing method. An empty list yields an empty result, and a null list still fails with a NullPointerException when the loop starts. The list is stored by reference, so the new method also sees changes the caller makes before calling it; the field comment mentions only addAllocationElements today and has to cover both. The input messages themselves are not touched, because toBuilder works on a copy, and both methods can therefore be called on the same helper in either order.

Two points depend on what the agent sends. The sums use the same numeric width as the protobuf fields, so a total beyond that width would wrap; this is probably remote for one snapshot, but the declared types are worth checking. The other is whether an entry's size already includes that of its children. If it does, a recursive site would count some bytes twice, and the total should then be read as an upper figure.

Tests should pin down the three-entry example with its sums and order, and the tie case. They should also check that two entries differing only in line number stay apart, that a lone entry with children reports zero children in the per-site view, and that an empty list gives an empty result. One more should call addAllocationElements on the same helper after the new method and still find three elements, in input order, with their own counts, sizes and child counts.

@@ -3,6 +3,9 @@
  * The list is given at construction, and addAllocationElements walks it in order, converting each
  * entry through convertpAllocElementToAllocElement. The result therefore has the same length and
  * order as the input.
+ *
+ * addAllocationSites gives a summary of the same list instead: entries from the same place in the
+ * code are merged into one element, and the elements are ordered by total size.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -15,16 +18,33 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.AllocationElement;
 import com.fenvetra.ee.util.collections.LinkedListImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcAllocSnapHelper {
     /**
      * Reference to the caller's list, stored without copying, so changes made to that list before
-     * addAllocationElements runs are seen by the conversion.
+     * addAllocationElements or addAllocationSites runs are seen by the conversion.
      */
     private final List<PHPAgentProtobufs.AllocationElement> pAllocElementArr;
 
     static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.proxy.ProcAllocSnapHelper");
+
+    /** Orders merged sites by total size, largest first. */
+    private static final Comparator<PHPAgentProtobufs.AllocationElement.Builder> LARGEST_FIRST =
+            new Comparator<PHPAgentProtobufs.AllocationElement.Builder>() {
+        @Override
+        public int compare(PHPAgentProtobufs.AllocationElement.Builder left, PHPAgentProtobufs.AllocationElement.Builder right) {
+            long leftSize = left.getSize();
+            long rightSize = right.getSize();
+            return leftSize > rightSize ? -1 : (leftSize < rightSize ? 1 : 0);
+        }
+    };
 
     ProcAllocSnapHelper(List<PHPAgentProtobufs.AllocationElement> pAllocElementArr) {
         this.pAllocElementArr = pAllocElementArr;
@@ -43,6 +63,37 @@
     }
 
     /**
+     * Merges the entries that share class, method, file, line and type, summing count and size.
+     * The largest total size comes first, and equal totals keep the order of first appearance.
+     * Merging loses the tree shape, so every returned element has a child count of zero. Empty and
+     * null lists behave as in addAllocationElements.
+     */
+    public LinkedListImpl<AllocationElement> addAllocationSites() {
+        Map<List<Object>, PHPAgentProtobufs.AllocationElement.Builder> sites =
+                new LinkedHashMap<List<Object>, PHPAgentProtobufs.AllocationElement.Builder>();
+        for(PHPAgentProtobufs.AllocationElement pAllocElement : pAllocElementArr) {
+            List<Object> siteKey = allocationSiteKey(pAllocElement);
+            PHPAgentProtobufs.AllocationElement.Builder site = sites.get(siteKey);
+            if(site == null) {
+                sites.put(siteKey, pAllocElement.toBuilder().setNumChildren(0));
+            } else {
+                site.setCount(site.getCount() + pAllocElement.getCount());
+                site.setSize(site.getSize() + pAllocElement.getSize());
+            }
+        }
+
+        List<PHPAgentProtobufs.AllocationElement.Builder> orderedSites =
+                new ArrayList<PHPAgentProtobufs.AllocationElement.Builder>(sites.values());
+        Collections.sort(orderedSites, LARGEST_FIRST);
+
+        LinkedListImpl<AllocationElement> allocSites = new LinkedListImpl<AllocationElement>();
+        for(PHPAgentProtobufs.AllocationElement.Builder site : orderedSites) {
+            allocSites.add(convertpAllocElementToAllocElement(site.build()));
+        }
+        return allocSites;
+    }
+
+    /**
      * Only JS has a counterpart; every other protobuf type value becomes CallType.UNDEFINED
      * instead of failing.
      */
@@ -53,6 +104,19 @@
             default:
                 return CallType.UNDEFINED;
         }
+    }
+
+    /**
+     * The values that identify an allocation site. The converted type is used, so entries that
+     * would look the same in the result are always merged.
+     */
+    private List<Object> allocationSiteKey(PHPAgentProtobufs.AllocationElement pAllocElement) {
+        return Arrays.<Object>asList(
+                pAllocElement.getKlass(),
+                pAllocElement.getMethod(),
+                pAllocElement.getFileName(),
+                pAllocElement.getLineNumber(),
+                convertpAllocTypeToAllocType(pAllocElement.getType()));
     }
 
     public com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.AllocationElement convertpAllocElementToAllocElement(PHPAgentProtobufs.AllocationElement pAllocElement) {
@@ -69,7 +133,8 @@
         allocElement.setNumChildren(pAllocElement.getNumChildren());
         allocElement.setSize(pAllocElement.getSize());
         // Children stay null even though the child count is copied, so each result is a flat
-        // element that carries only the number of its children.
+        // element that carries only the number of its children. For merged sites that number has
+        // already been set to zero.
         allocElement.setChildren(null);
         return allocElement;
     }
